When an @-formula evaluates to a team list that repeats a team or has an empty entry, such as "t1,,t1", the task's performers include the same addresses twice plus a lookup for a blank team. Each named team should count once, in first-named order, and blanks be ignored.

The method takes the evaluated formula, splits it on commas, trims each piece and appends whatever TeamCache.getUserAddressOfTeam returns for it, followed by a space. Nothing checks what the pieces are. A formula that combines several sources can easily name one team twice or leave a gap where one source is empty, and both flow straight into the performer string. A repeated performer probably means a repeated assignment or participant further on, though how the engine treats duplicates still has to be checked.

Take "t1, t2, t1", with t1 giving A and t2 giving B. Today the result is "A B A"; it should be "A B". For "t1,,t2" the split yields an empty middle piece, so the cache is asked for the team "" and its answer lands between A and B; even if that answer is an empty string, two spaces separate the addresses. With blanks dropped the result is "A B". A value of " , " should not reach the cache at all and should give an empty string.

I collect the trimmed, non-empty ids in a LinkedHashSet first and look up addresses afterwards. Trimming has to come before the comparison, otherwise "t1" and " t1" count as different teams. A plain HashSet would also remove repeats, but it could reorder the performers, and the order may matter where a task is handled in sequence. With the set in place, the null and length check around the old loop has no purpose, since iterating over an empty set does nothing.

I deliberately compare team ids and not individual addresses. Someone who belongs to two different teams therefore still appears once per team. Removing that would mean taking the address strings apart, and their exact format is not something this method should guess at. Tests should pin down the repeated id, the repeat that differs only in spaces, the empty middle entry, the list of blanks only, and an ordinary "t1, t2", whose result stays as it is.

@@ -19,7 +19,9 @@
 import com.evvalio.i18n.I18nRes;
 import com.evvalio.sdk.local.SDK;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FromAtTeams extends HumanPerformerAbst implements HumanPerformerInterface
 {
@@ -70,14 +72,19 @@
     String at = (String)params.get("fromAtTeam");
     String atScript = SDK.getRuleAPI().executeAtScript(at, user, processInst, taskInst, null);
     StringBuffer performer = new StringBuffer();
-    // An empty or null evaluation skips the loop, so the method returns an empty string.
+    // An empty or null evaluation skips both loops, so the method returns an empty string.
     if (UtilString.isNotEmpty(atScript)) {
-      String[] teamIds = atScript.split(",");
-      if ((teamIds != null) && (teamIds.length > 0)) {
-        for (String teamId : teamIds) {
-          teamId = teamId.trim();
-          performer.append(TeamCache.getUserAddressOfTeam(teamId)).append(" ");
+      // Each team counts once, in the order in which the formula first names it; blank entries
+      // are left out.
+      Set<String> teamIds = new LinkedHashSet<String>();
+      for (String teamId : atScript.split(",")) {
+        teamId = teamId.trim();
+        if (teamId.length() > 0) {
+          teamIds.add(teamId);
         }
+      }
+      for (String teamId : teamIds) {
+        performer.append(TeamCache.getUserAddressOfTeam(teamId)).append(" ");
       }
     }
     // The trim removes the space left after the last team.
